ParamSigner can only sign a map whose values are already URL-encoded. Every value is URL-decoded before hashing, and the signature always comes back URL-encoded. Callers that hold plain values, and let their request layer do the escaping, get a signature over altered text: a literal plus sign turns into a space. The signature they receive may then be escaped a second time.

Let a caller say that its map is plain, so that the values are hashed exactly as given and the signature is returned unescaped. Existing calls must keep producing the same signatures.

The signer assumes one kind of input. signParams passes a literal true as the urlDecode argument of collectValues, so every value is run through URL decoding before it is sorted and hashed. At the other end, signValues puts a prefix before the number from Wave.waveStringNet and always hands the result to URLEncoder.encode. Both ends fit a map that is already escaped for a query string or a cookie, and neither end can be switched off from outside.

That assumption breaks for a map of plain values. URL decoding is not harmless on text that was never encoded, because a plus sign and a percent escape are ordinary characters there. A plain value of a+b is hashed today as a followed by a space and b. A plain value of 50%25 is hashed as 50%. The receiver, which probably computes its own number from the real values, then works from different text.

The output has the matching problem. If the caller puts the signature into its plain map and the request layer escapes the whole map, whatever URLEncoder.encode has already escaped is escaped again, since the percent sign of an escape becomes %25. The number itself is safe, because digits and a minus sign pass through URL encoding unchanged, so only the prefix can be affected. I don't want callers to have to know that, or to decode the result themselves just in case.

What stands out is that half of the switch already exists. collectValues takes a urlDecode parameter, and the only value signParams gives it is true. So the need is less about new machinery than about letting the caller's knowledge reach that parameter, and carrying the same knowledge on to the place where the signature is encoded.

I considered exposing two booleans, one for decoding the values and one for encoding the result. That allows four combinations, and two of them make little sense: a signature normally travels beside the parameters it covers, so it should be in the same form as they are. A single choice that describes the map expresses this directly. I make it a small nested enum, ParamForm, with URL_ENCODED and PLAIN, because a call that ends in ParamForm.PLAIN explains itself where a bare false does not.

I also considered asking callers to encode their plain values first and keep using the present method. That works for the hash, since a%2Bb decodes back to a+b, but it costs a second copy of the map and still leaves the signature encoded. It also makes every such caller repeat a round trip whose only purpose is to cancel a step in here.

The two-argument signParams has to stay exactly as it is for its users. The cookie code calls it with a context and a map and keeps the returned string, and that must compile and give the same text. So it becomes a one-line delegation to the three-argument version with ParamForm.URL_ENCODED. On that path collectValues still receives true, and the prefix plus number still goes through URLEncoder.encode with the same arguments. The one trace of the delegation is that any stack trace logged or printed on a failure carries one more stack frame.

With the new lines, a map whose single value is a+b gives two different hashes depending on the form. Under URL_ENCODED the hashed text holds a, a space and b, as now. Under PLAIN it holds a+b untouched. An encoded map holding a%2Bb, signed as URL_ENCODED, hashes the same text as the plain map holding a+b signed as PLAIN. That is the relation I want: two representations of one request lead to one number, and the returned strings differ only by URL encoding.

Sorting needs some thought, because the order is part of the hashed text. joinSorted works on the list that collectValues returns, so the order follows the values as they are hashed, not as they were written. Take the values a+b and a!. Decoded, the first becomes a, space, b and sorts ahead of a!, because a space comes before an exclamation mark. Left plain, a! sorts ahead of a+b, because the exclamation mark comes before the plus sign. Both results are right for their form, and joinSorted needs no rule of its own; it only passes the form along.

In signValues the form has to stand before the values, since those are varargs and must come last. joinSorted hands over a String array, which still spreads into the Object parameter as it does now. I split the return so that the prefixed number is built once; the plain branch returns it directly and the other branch encodes it. Both stay inside the same try, so a failure still ends in the catch that prints the trace and returns an empty string.

A null form deserves a defined answer, because the class reports failure with an empty string and does not throw. Both checks compare against PLAIN, so anything else, null included, gets the encoded treatment at both ends. That is the behaviour callers know today, and I state it in the comment on the new method. A null map and an empty list are handled before the form matters, and a null context is caught before anything is hashed, so they give an empty string in either form.

The comments have to follow the code. The opening description says that values are URL-decoded and that the result is URL-encoded, without condition, and that stops being true. The comment at the return says the same about the result. Both need to tell the two forms apart, and the new public pieces need a line on which form suits which caller, because choosing the wrong one fails silently with a signature that simply does not match.

A test should pin relations instead of fixed numbers. The two-argument call and the explicit URL_ENCODED call must return equal strings for the same map, and so must a call with a null form. The plain signature of a+b, once URL-encoded, should equal the encoded signature of a%2Bb. The pair a+b and a! is worth including in both representations, to cover the order. Whether Wave.waveStringNet can run in a plain unit test still has to be checked; if it cannot, these cases belong in a test on a device.

@@ -1,8 +1,12 @@
 /*
  * Builds a signature string from a map of request parameters. signParams hands the map to
- * collectValues, which keeps only the URL-decoded values and drops the keys. joinSorted then sorts
- * those values, and signValues joins them, strips four-byte UTF-8 sequences, hashes the text with
- * Wave.waveStringNet and URL-encodes a prefix plus that number. Every failure path returns an
+ * collectValues, which keeps only the values and drops the keys. joinSorted then sorts those
+ * values, and signValues joins them, strips four-byte UTF-8 sequences, hashes the text with
+ * Wave.waveStringNet and puts a prefix before that number.
+ *
+ * ParamForm says how the map is written. For a URL-encoded map the values are decoded before they
+ * are hashed, and the signature is encoded before it is returned. For a plain map both steps are
+ * left out, so the signature has the same form as the values. Every failure path returns an
  * empty string instead of throwing.
  */
 package com.vivo.unionsdk.net;
@@ -24,7 +28,38 @@
 import java.util.Map;
 
 public class ParamSigner {
+    /**
+     * How the values of a parameter map are written, and how its signature is returned.
+     */
+    public enum ParamForm {
+        /**
+         * The values are already URL-encoded. They are decoded before hashing, and the signature
+         * is returned URL-encoded so that it can be placed beside them.
+         */
+        URL_ENCODED,
+
+        /**
+         * The values are plain text that the request layer escapes later. They are hashed exactly
+         * as given, and the signature is returned without URL encoding.
+         */
+        PLAIN
+    }
+
+    /**
+     * Signs a map whose values are URL-encoded.
+     */
     public static String signParams(Context context, HashMap<String, String> map) {
+        return signParams(context, map, ParamForm.URL_ENCODED);
+    }
+
+    /**
+     * Signs a map whose values are written in the given form. A null form is treated as
+     * {@link ParamForm#URL_ENCODED}.
+     *
+     * @return the signature in the same form as the values, or an empty string on failure
+     */
+    public static String signParams(Context context, HashMap<String, String> map,
+                                    ParamForm form) {
         if (map == null) {
             Throwable trace = new Throwable();
             LOG.e(TextDecoding.decode(new byte[]{}, 67), TextDecoding.decode(new byte[]{}, 144), trace);
@@ -32,7 +67,9 @@
         }
         // Keys never reach the signature. Two maps with the same values under different keys
         // therefore sign identically.
-        return joinSorted(context, collectValues(map, true));
+        // Plain values must not be decoded: a literal "+" would turn into a space.
+        boolean urlDecode = form != ParamForm.PLAIN;
+        return joinSorted(context, collectValues(map, urlDecode), form);
     }
 
     private static ArrayList<String> collectValues(HashMap<String, String> map, boolean urlDecode) {
@@ -58,7 +95,10 @@
         return arrayList;
     }
 
-    private static String joinSorted(Context context, ArrayList<String> arrayList) {
+    // The order follows the values as they will be hashed, so the form plays no part in it and is
+    // only passed on to signValues.
+    private static String joinSorted(Context context, ArrayList<String> arrayList,
+                                     ParamForm form) {
         // A null or empty list yields an empty string without hashing.
         if (arrayList == null || arrayList.size() <= 0) {
             return "";
@@ -70,10 +110,12 @@
         for (int i = 0; i < arrayList.size(); i++) {
             values[i] = arrayList.get(i);
         }
-        return signValues(context, values);
+        return signValues(context, form, values);
     }
 
-    private static String signValues(Context context, Object... values) {
+    // The form decides only how the finished signature is written, never what is hashed. It stands
+    // before the values because those are varargs.
+    private static String signValues(Context context, ParamForm form, Object... values) {
         // A null context or a null array logs an error and returns an empty string.
         if (context != null && values != null) {
             try {
@@ -92,10 +134,15 @@
                 // The checksum is taken over the joined text after four-byte sequences are
                 // removed, not over the raw values.
                 long wave = Wave.waveStringNet(removeSupplementaryChars(buffer.toString()));
-                // The prefix is joined with the decimal form of the long, and the result is
-                // URL-encoded.
-                return URLEncoder.encode(StringDecoder.decode(new byte[]{}, 93) + wave,
-                        StringDecoder.decode(new byte[]{}, 103));
+                // The prefix is joined with the decimal form of the long.
+                String signature = StringDecoder.decode(new byte[]{}, 93) + wave;
+                if (form == ParamForm.PLAIN) {
+                    // The request layer escapes a plain map as a whole, so encoding here as well
+                    // would escape the signature twice.
+                    return signature;
+                }
+                // Otherwise the result is URL-encoded, like the values it was made from.
+                return URLEncoder.encode(signature, StringDecoder.decode(new byte[]{}, 103));
             } catch (Throwable e) {
                 e.printStackTrace();
                 return "";
